On the distribution boards page the same logic is written out more than once, and the copies can drift apart. The rule for which board rows may be dragged, dropped or deleted is spelled three times: once with "less than count minus 2", once with "at most count minus 3". Building a board row (location, number of ways, attachments, observations, search match) is also written once for the main board and again for continuations. Each rule should live in one place. The page must behave exactly as it does now: same rows, texts, counts and allowed positions.

Three listener methods, onItemDragStart, onItemDragMoveItems and onItemDeleteAllowed, each answer the same question for page 1: is this row a board that may be moved or removed? Each one repeats the same scan. It starts at zero and walks forward while the index is below m_ListAdapter.getCount() and getItemType is not 6. The first type 6 row it stops on is the first listed board. Each method then checks that the position lies after that row and before the last two rows, which are the empty section header and the "Add New D.B." row.

The checks are not written the same way. Drag start and drop both use "position < getCount() - 2". Delete uses "nPositionMain <= getCount() - 3". For integers the two are equivalent, and a comment had to be written just to say so. That is the clearest sign of the duplication problem: a reader has to prove the three checks agree, and a later change to one copy could easily miss the others.

I will move the scan and the window test into one private method on the activity, isBoardRowMovable(int). It returns true when the position is strictly after the first type 6 row and strictly before getCount() - 2. All three listeners will call it from inside their existing page 1 guard. The page check stays in the callers, so every method still returns false outright on other pages.

I am keeping the helper as a plain predicate. An alternative would be a helper that returns the index of the first board and leaves the comparison to each caller. That would still leave three copies of the bounds, and those bounds are exactly where the copies already disagree in form. A predicate also fits the callers: drag start and delete return true only when it holds, and the drop check returns its result directly.

Here is a check with concrete values. Say the list has 7 rows with the first board at index 3. The current scan stops at 3, and the window is 3 < position < 5, so only position 4 can be dragged. Under the delete check, only 4 is allowed, since 5 <= 7 - 3 = 4 is false. 7 - 3 is 4, so delete allows only position 4. Drag allows positions below 5, which is also only 4. The existing comment's claim that positions 4 and 5 are draggable is therefore wrong under its own bound. With 7 rows and the first board at 3, only position 4 lies in the window. The helper gives exactly the same answer as all three present checks: 4 is allowed, and 3, 5 and 6 are not. I will move the worked example into the helper's comment with the correct figure, because the comment travels with the rule.

Now the edge case: suppose no type 6 row exists, for example because a search matched nothing. The scan then ends at getCount(). No position is greater than that and also below getCount() - 2, so the helper returns false. That matches the current behaviour in all three places.

The second duplication is in onPage2_Load. The main board block and the loop body over CertificateGetContinuations are nearly the same code. Each reads DBLocation, starts the subtitle with "Location: ", and appends "\nNumber of ways: " when a TestResult path has nodes. Each appends "\nAttachments: " and "\nObservations: " when those counts are non-zero. Each then reads DBDesignation and adds an arrow row with icon_listitemedit1 when the search is empty or either text contains it. Finally each sets the row's data and increments nEntriesFound.

Only a few inputs differ between the two cases. The first is the section holding DBLocation and DBDesignation: "Main" for the main board, the node name plus "_Main" for a continuation. The second is the test results section: "TestResults" versus the node name plus "_TestResults". The third is the key passed to GetAttachmentsCount: "0" for the main board, the continuation's DateCreated otherwise. The section used for GetObservationsCount is the same value used as the row data: "Main", or the node name. So one value covers both of those.

I will add onPage2_AddBoard with those inputs plus the lowered search text. It builds the row if the board matches and returns whether it did, so the caller can still count matches.

I considered passing only the continuation node and treating null as the main board. I decided against it. That would hide the "0" attachments key and the unprefixed section names inside a special case. Passing the section names explicitly keeps both call sites readable side by side.

For the continuation, the caller reads DateCreated before the helper reads the location, where today it is read after. These are reads from the parsed document, so the order probably has no effect.

The rest of onPage2_Load stays as it is. That covers the placeholder row at index 2 when searching, the header text update when more than one board is found, and the "Found:" text. The trailing add row still gets empty data. The local nItemIndex is now only needed for that add row, so it will be declared where that row is created.

For an example search, take "kitchen" on a certificate whose main board is "D.B. 1" in "Kitchen" with no test results, attachments or observations. Both before and after the change, the main board row reads "D.B. 1" with subtitle "Location: Kitchen" and data "Main". nEntriesFound becomes 1, and row 2 reads "Found: 1 Distribution Board matching "kitchen".". A continuation whose designation and location both lack "kitchen" is skipped in both versions. With an empty search, every board is added in document order, and once there are two or more boards the header becomes "Distribution Boards (n)".

A test should pin down the following. First, the allowed positions for drag start, drop and delete are identical, including the no-board case. Second, the row texts and data for the main board and a continuation are unchanged, both with and without a search term. Third, the found count and the index 2 text are unchanged.

@@ -252,6 +252,21 @@
 		}
 	}
 
+	// Return whether a row on the distribution boards page may be dragged, dropped on or deleted
+	private boolean isBoardRowMovable(int nPosition)
+	{
+		// Scans for the first item of type 6, which on this page is the first board row (the
+		// main board when it matches the search); with no such item the scan stops at the item
+		// count and nothing qualifies.
+		int nAddIndex = 0;
+		while ((nAddIndex < m_ListAdapter.getCount()) && (m_ListAdapter.getItemType(nAddIndex) != 6))
+			nAddIndex++;
+		// Allowed strictly after the first board and before the last two rows (the empty section
+		// header and the add row), so the first listed board and the add row stay put. With 7
+		// items and the first board at 3, only position 4 qualifies.
+		return ((nPosition > nAddIndex) && (nPosition < m_ListAdapter.getCount() - 2));
+	}
+
 	// Listener function for draggable items being dragged (defined by the OnItemDragDropListener instance)
 	public boolean onItemDragStart(int position)
 	{
@@ -259,16 +274,7 @@
 		if (m_CertInfo.GetPageCurrent() == 1)
 		{
 			// Allow move for board items, but not add item
-			int nAddIndex = 0;
-			// Scans for the first item of type 6, which on this page is the first board row (the
-			// main board when it matches the search); with no such item the scan stops at the item
-			// count and nothing qualifies.
-			while ((nAddIndex < m_ListAdapter.getCount()) && (m_ListAdapter.getItemType(nAddIndex) != 6))
-				nAddIndex++;
-			// Drag is allowed strictly after the first board and before the last two rows (the
-			// empty section header and the add row), so the first listed board and the add row
-			// stay put. With 7 items and the first board at 3, positions 4 and 5 can be dragged.
-			if ((position > nAddIndex) && (position < m_ListAdapter.getCount() - 2))
+			if (isBoardRowMovable(position))
 				return (true);
 		}
 
@@ -282,13 +288,9 @@
 		// Distribution boards page
 		if (m_CertInfo.GetPageCurrent() == 1)
 		{
-			// Return whether move allowed based on position
-			int nAddIndex = 0;
-			while ((nAddIndex < m_ListAdapter.getCount()) && (m_ListAdapter.getItemType(nAddIndex) != 6))
-				nAddIndex++;
 			// The drop target must fall in the same window used for drag start, so a board can
 			// never be dropped above the first board or into the trailing header and add rows.
-			return ((to > nAddIndex) && (to < m_ListAdapter.getCount() - 2));
+			return (isBoardRowMovable(to));
 		}
 
 		// Default
@@ -323,12 +325,9 @@
 		// Distribution boards page
 		if (m_CertInfo.GetPageCurrent() == 1)
 		{
-			// Allow delete for board items, but not add item
-			int nAddIndex = 0;
-			while ((nAddIndex < m_ListAdapter.getCount()) && (m_ListAdapter.getItemType(nAddIndex) != 6)) nAddIndex++;
-			// Same window as dragging: count minus 3 equals count minus 2 exclusive, so the first
-			// listed board and the trailing header and add rows can never be deleted.
-			if ((nPositionMain > nAddIndex) && (nPositionMain <= m_ListAdapter.getCount() - 3))
+			// Allow delete for board items, but not add item; the window is the same as for
+			// dragging, so the first listed board and the trailing header and add rows can never be deleted.
+			if (isBoardRowMovable(nPositionMain))
 				return (true);
 		}
 
@@ -946,65 +945,17 @@
 		// the real count.
 		if (szSearch.equals("") == false) m_ListAdapter.addItemStaticB("Found: 0 Distribution Boards.", false);
 
-		// Get main db information
-		String szLocation = m_CertInfo.CertificateRead("Main", "DBLocation");
-		String szNumberofWays = "Location: " + szLocation;
-
-		// Update number of ways
-		XMLNodeList nodes = m_CertInfo.m_pXMLDoc.getNodesFromPath("//TestResults/TestResult");
-		// The way count is the number of TestResult nodes and is shown only when above zero.
-		if (nodes.getLength() > 0) szNumberofWays += "\nNumber of ways: " + nodes.getLength();
-
-		// Read number of attachments and observations for main db
-		int nAttachments = m_CertInfo.GetAttachmentsCount("0");
-		if (nAttachments != 0) szNumberofWays += "\nAttachments: " + nAttachments;
-		int nObservations = m_CertInfo.GetObservationsCount("Main", true);
-		if (nObservations != 0) szNumberofWays += "\nObservations: " + nObservations;
-
-		// Add item if matches search criteria
-		int nItemIndex;
-		String szValue = m_CertInfo.CertificateRead("Main", "DBDesignation");
-		boolean bItem = false;
-		// An empty search matches every board; otherwise the designation or the location must
-		// contain the search text.
-		if ((szSearch.equals("") || ((szValue.toLowerCase(Locale.ENGLISH).contains(szSearch) || (szLocation.toLowerCase(Locale.ENGLISH).contains(szSearch)))))) bItem = true;
-		if (bItem)
-		{
-			nItemIndex = m_ListAdapter.addItemArrowWithIcon(szValue, szNumberofWays, R.drawable.icon_listitemedit1);
-			m_ListAdapter.setItemData(nItemIndex, "Main");
-			nEntriesFound++;
-		}
-
-		// Loop through all continuation test results nodes
+		// Add main db if matches search criteria (its attachments are stored under "0")
+		if (onPage2_AddBoard(szSearch, "Main", "Main", "TestResults", "0")) nEntriesFound++;
+
+		// Loop through all continuation boards and add those matching search criteria
 		XMLNodeList nodesContinuations = m_CertInfo.CertificateGetContinuations(true);
 		for (int nIndex = 0; nIndex < nodesContinuations.getLength(); nIndex++)
 		{
-			// Get continuation node
-			Node nodeContinuation = nodesContinuations.item(nIndex);
-
-			// Get continuation main info
-			szLocation = m_CertInfo.CertificateRead(nodeContinuation.getNodeName() + "_Main", "DBLocation");
-			szNumberofWays = "Location: " + szLocation;
-			nodes = m_CertInfo.m_pXMLDoc.getNodesFromPath("//" + nodeContinuation.getNodeName() + "_TestResults/TestResult");
-			if (nodes.getLength() > 0) szNumberofWays += "\nNumber of ways: " + nodes.getLength();
-
-			// Read number of attachments
-			String szDateCreated = m_CertInfo.CertificateRead(nodeContinuation.getNodeName(), "DateCreated");
-			nAttachments = m_CertInfo.GetAttachmentsCount(szDateCreated);
-			if (nAttachments != 0) szNumberofWays += "\nAttachments: " + nAttachments;
-			nObservations = m_CertInfo.GetObservationsCount(nodeContinuation.getNodeName(), true);
-			if (nObservations != 0) szNumberofWays += "\nObservations: " + nObservations;
-
-			// Add item if matches search criteria
-			szValue = m_CertInfo.CertificateRead(nodeContinuation.getNodeName() + "_Main", "DBDesignation");
-			bItem = false;
-			if ((szSearch.equals("") || ((szValue.toLowerCase(Locale.ENGLISH).contains(szSearch) || (szLocation.toLowerCase(Locale.ENGLISH).contains(szSearch)))))) bItem = true;
-			if (bItem)
-			{
-				nItemIndex = m_ListAdapter.addItemArrowWithIcon(szValue, szNumberofWays, R.drawable.icon_listitemedit1);
-				m_ListAdapter.setItemData(nItemIndex, nodeContinuation.getNodeName());
-				nEntriesFound++;
-			}
+			// Get continuation name and the date its attachments are stored under
+			String szContinuation = nodesContinuations.item(nIndex).getNodeName();
+			String szDateCreated = m_CertInfo.CertificateRead(szContinuation, "DateCreated");
+			if (onPage2_AddBoard(szSearch, szContinuation, szContinuation + "_Main", szContinuation + "_TestResults", szDateCreated)) nEntriesFound++;
 		}
 
 		// Update number of items in original item
@@ -1021,9 +972,40 @@
 
 		// Section label
 		m_ListAdapter.addItemSectionHeader("");
-		nItemIndex = m_ListAdapter.addItemArrowWithIcon("Add New D.B.", "", R.drawable.icon_listitemadd);
+		int nItemIndex = m_ListAdapter.addItemArrowWithIcon("Add New D.B.", "", R.drawable.icon_listitemadd);
 		// The add row is always last, which the drag, delete and click logic depend on.
 		m_ListAdapter.setItemData(nItemIndex, "");
+	}
+
+	// Add a distribution board row to page 2 if it matches the search, and return whether it was added
+	private boolean onPage2_AddBoard(String szSearch, String szBoard, String szMainSection, String szTestResultsSection, String szAttachmentsId)
+	{
+		// Get db information
+		String szLocation = m_CertInfo.CertificateRead(szMainSection, "DBLocation");
+		String szNumberofWays = "Location: " + szLocation;
+
+		// Update number of ways
+		XMLNodeList nodes = m_CertInfo.m_pXMLDoc.getNodesFromPath("//" + szTestResultsSection + "/TestResult");
+		// The way count is the number of TestResult nodes and is shown only when above zero.
+		if (nodes.getLength() > 0) szNumberofWays += "\nNumber of ways: " + nodes.getLength();
+
+		// Read number of attachments and observations
+		int nAttachments = m_CertInfo.GetAttachmentsCount(szAttachmentsId);
+		if (nAttachments != 0) szNumberofWays += "\nAttachments: " + nAttachments;
+		int nObservations = m_CertInfo.GetObservationsCount(szBoard, true);
+		if (nObservations != 0) szNumberofWays += "\nObservations: " + nObservations;
+
+		// Add item if matches search criteria
+		String szValue = m_CertInfo.CertificateRead(szMainSection, "DBDesignation");
+		// An empty search matches every board; otherwise the designation or the location must
+		// contain the search text.
+		if (szSearch.equals("") || szValue.toLowerCase(Locale.ENGLISH).contains(szSearch) || szLocation.toLowerCase(Locale.ENGLISH).contains(szSearch))
+		{
+			int nItemIndex = m_ListAdapter.addItemArrowWithIcon(szValue, szNumberofWays, R.drawable.icon_listitemedit1);
+			m_ListAdapter.setItemData(nItemIndex, szBoard);
+			return (true);
+		}
+		return (false);
 	}
 
 	// If button clicked then go to db page for entry
